A supplier's bit flags can offer several request types at once, but getPrewViewRequestType reports only the one for the lowest bit, and the pre-check request never says which others exist. Its own orderType cannot be read or set either, so it is always 0. A screen that receives the request should be able to learn which types the supplier offers, see the current one and switch to another offered one; a type that is not offered must be refused. The flags must survive the Parcel but stay out of the JSON. Existing getPrewViewRequestType results must not change.

The helper getPrewViewRequestType takes the supplier's flag int and tests three bits from the lowest up, returning at the first hit: bit 0x1 gives 0, bit 0x2 gives 1, bit 0x4 gives 3. With none of the three set it falls through to a final return of 0. That is enough to pick one type for a preview, but it throws away everything else the flags say.

Take 6, binary 110. The present lines skip the first test, hit the second and return 1. The third bit, which stands for 3, is never looked at, so a caller cannot tell 6 from 2. Likewise 7 and 1 both return 0. Even 0 itself returns 0, so a supplier that offers nothing in these bits looks the same as one that offers type 0.

The bean has a matching gap. orderType is initialised to 0, travels through the Parcel and carries a SerializedName key, yet its own comment says it has no accessor. Nothing outside the class can set it, so it is 0 in every request that is built, whatever the supplier supports. The field is declared and transported, but it can never carry a choice.

The callers explain why this matters. TakeoutShopPresenter builds the bean and passes the result of getPrewViewRequestType into the preview request, while TakeoutCreateOrderFragment takes the bean out of a bundle and hands a separately held orderType to its preview bean. The screen at the far end therefore gets the goods and the supplier identity, but from the bean it can learn neither the type in force nor the alternatives.

I want the bean to hold the flags and the current type together, and to be the one place that decides whether a type is allowed. The setter for the flags is setSelfTakeCustom, named after the parameter the helper already uses. getSupportedOrderTypes lists what is offered, canSwitchOrderType tells whether there is more than one, and selectOrderType changes the current one only if it is in that list.

The flag-to-type mapping now lives in three if statements. Listing the types with three more, and checking one with another three, would leave copies that can drift apart, and the jump from 1 to 3 is just the sort of detail that gets copied wrongly. So I move the pairs into a small private table ordered from the lowest bit up, and let every question be answered from it, getPrewViewRequestType included.

getPrewViewRequestType must keep its answers, since the presenter depends on them. It becomes the first entry of the list, or 0 when the list is empty. For 6 the list is 1 and 3, so it still returns 1; for 5 the list is 0 and 3, so it still returns 0; for 0 and 8 the list is empty and it still returns 0. The bit test stays the same comparison, so a negative int with low bits set behaves as it does today.

A plain setter for orderType would be shorter, but it would accept 2, which no flag maps to, or 3 for a supplier whose flags are only 2. The bean would then ask for something that the supplier does not offer. A selection that answers true or false and leaves the old value in place on false lets a screen react without an exception, and it needs no checks spread over the callers.

Storing the flags also has to settle the current type, because a new bean starts at 0 and 0 may not be offered. With flags 2, leaving orderType at 0 would be wrong from the start. So setSelfTakeCustom keeps the current type if the new flags still offer it and otherwise takes the type getPrewViewRequestType gives. On a new bean, flags 6 lead to orderType 1; selectOrderType(3) then returns true and moves it to 3, while selectOrderType(0) returns false and leaves it alone. If the flags are later set to 3, type 3 is no longer offered and orderType drops to 0.

With no known bit set, the list is empty and every selection is refused, even 0, although orderType is 0. I prefer that to pretending that type 0 is offered: the fallback is a default for the preview, and the empty list lets a screen tell the two cases apart. I say so in the comment on the list.

The flags must not leak into the request body. A plain int field would be picked up by Gson under its own name, because Gson writes fields without an annotation too. Marking it transient keeps it out under Gson's default rules; a Gson instance built with custom modifiers could behave differently, which I think is unlikely here but is worth a quick check. The orderType key is the same as before and keeps the value 0 until a caller sets flags or selects a type.

Parcel knows nothing of transient, so the int is written by hand. I put it last, after the group parameters, and read it last both in the Parcel constructor and in readFromParcel. The constructor's comment spells out the sequence of types, so it gains the final int. If one of the three places lacked it, the flags would be lost or whatever follows the bean in the same Parcel would be read from the wrong position.

One assumption remains: that orderType uses the same codes as the preview request type. The presenter's use of the helper and the fragment's orderType suggest it, and it is probably so, but whoever wires the callers up should confirm it against the service. Until they do, no existing call touches the new methods, so requests built today keep orderType 0.

Tests should pin getPrewViewRequestType for 0 through 8 to its current values, and the offered list for 0, 6 and 7 as empty, then 1 and 3, then 0, 1 and 3. They should cover an accepted and a refused selection, and the fallback when the flags change under a selected type. A Parcel round trip with flags 6 and type 3 should bring both back through the constructor and through readFromParcel, and the JSON of such a bean should contain orderType 3 and no key for the flags.

@@ -5,8 +5,9 @@
  * items, each with quantity, sale id, BigDecimal prices, a specification and attributes.
  * writeToParcel, the Parcel constructor and readFromParcel must read and write the same fields in
  * the same order, and the outer bean relies on GoodsBean.CREATOR to rebuild its list.
- * getPrewViewRequestType is a separate static helper that turns a bit-flag int into a request type
- * code.
+ * The outer bean also carries the supplier's bit flags, in the Parcel but not in the JSON, so that
+ * the order type can be chosen among the request types those flags offer. getPrewViewRequestType
+ * and the static helpers next to it turn such a bit-flag int into request type codes.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -31,11 +32,18 @@
     @SerializedName("goods")
     private List<GoodsBean> goods;
     /**
-     * orderType has no accessor here; it still goes into the Parcel, into toString and, through
-     * its annotation, into the JSON.
+     * The request type code in force, 0 until setSelfTakeCustom or selectOrderType changes it.
+     * There is no plain setter, so that only a type the supplier offers can be chosen. It goes
+     * into the Parcel, into toString and, through its annotation, into the JSON.
      */
     @SerializedName("orderType")
     private int orderType = 0;
+    /**
+     * The supplier's bit flags, one bit per request type on offer. transient keeps the field out
+     * of the JSON, since Gson would otherwise write it under its field name; the Parcel methods
+     * carry it by hand.
+     */
+    private transient int selfTakeCustom = 0;
     private TakeoutGroupParamBean takeoutGroupParamBean;
 
     public TakeoutPreCheckRequestBean() {
@@ -43,7 +51,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, two strings, typed
-     * list, int, parcelable. Any field added to or reordered in one method must change here and in
+     * list, int, parcelable, int. Any field added to or reordered in one must change here and in
      * readFromParcel too, or every later value is read from the wrong offset.
      */
     protected TakeoutPreCheckRequestBean(Parcel in) {
@@ -57,6 +65,7 @@
         // The class loader of TakeoutGroupParamBean lets the Parcel find that class's CREATOR; a
         // null written by writeParcelable reads back as null.
         takeoutGroupParamBean = in.readParcelable(TakeoutGroupParamBean.class.getClassLoader());
+        selfTakeCustom = in.readInt();
     }
 
     /**
@@ -105,6 +114,50 @@
 
     public void setSupplierShortName(String supplierShortName) {
         this.supplierShortName = supplierShortName;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public int getSelfTakeCustom() {
+        return selfTakeCustom;
+    }
+
+    /**
+     * Stores the supplier's bit flags and brings orderType in line with them: the current type
+     * stays if the flags offer it, otherwise it becomes the one getPrewViewRequestType gives.
+     */
+    public void setSelfTakeCustom(int selfTakeCustom) {
+        this.selfTakeCustom = selfTakeCustom;
+        this.orderType = resolveRequestType(selfTakeCustom, this.orderType);
+    }
+
+    /**
+     * The request types the stored flags offer, lowest flag bit first. Empty when none of the
+     * known bits is set, even though orderType is then 0.
+     */
+    public int[] getSupportedOrderTypes() {
+        return getSupportedRequestTypes(selfTakeCustom);
+    }
+
+    /**
+     * True when the supplier offers more than one request type, so that a choice makes sense.
+     */
+    public boolean canSwitchOrderType() {
+        return getSupportedOrderTypes().length > 1;
+    }
+
+    /**
+     * Makes requestType the order type if the stored flags offer it. Otherwise orderType keeps its
+     * value and the method returns false.
+     */
+    public boolean selectOrderType(int requestType) {
+        if (!isRequestTypeSupported(selfTakeCustom, requestType)) {
+            return false;
+        }
+        this.orderType = requestType;
+        return true;
     }
 
     public List<GoodsBean> getGoods() {
@@ -140,6 +193,7 @@
         dest.writeTypedList(this.goods);
         dest.writeInt(this.orderType);
         dest.writeParcelable(this.takeoutGroupParamBean, flags);
+        dest.writeInt(this.selfTakeCustom);
     }
 
     /**
@@ -153,23 +207,60 @@
         this.goods = source.createTypedArrayList(GoodsBean.CREATOR);
         this.orderType = source.readInt();
         this.takeoutGroupParamBean = source.readParcelable(TakeoutGroupParamBean.class.getClassLoader());
-    }
+        this.selfTakeCustom = source.readInt();
+    }
+
+    /**
+     * Each row pairs a flag bit of selfTakeCustom with the request type it stands for. The rows run
+     * from the lowest bit up, and that order decides which type is the default. The types are not
+     * consecutive: no bit stands for 2.
+     */
+    private static final int[][] REQUEST_TYPES_BY_FLAG = {
+            {0x1, 0},
+            {0x2, 1},
+            {0x4, 3},
+    };
 
     // Maps the first set flag bit of selfTakeCustom to a preview request type.
     public static int getPrewViewRequestType(int selfTakeCustom) {
-        // The checks run from the lowest bit up, so with several bits set the lowest one wins: 6
-        // (binary 110) skips bit 0 and returns 1, and 5 returns 0 from bit 0. A value with none of
-        // the three low bits set, such as 0 or 8, reaches the final return 0.
-        if ((selfTakeCustom & 1) > 0) {
-            return 0;
-        }
-        if ((selfTakeCustom & 0x2) > 0) {
-            return 1;
-        }
-        if ((selfTakeCustom & 0x4) > 0) {
-            return 3;
-        }
-        return 0;
+        // The list runs from the lowest bit up, so with several bits set the lowest one wins: 6
+        // (binary 110) has no bit 0 and returns 1, and 5 returns 0 from bit 0. A value with none of
+        // the three low bits set, such as 0 or 8, gives an empty list and returns 0.
+        int[] requestTypes = getSupportedRequestTypes(selfTakeCustom);
+        return requestTypes.length > 0 ? requestTypes[0] : 0;
+    }
+
+    // Lists the request types of all set flag bits: 6 gives 1 and 3, 0 gives an empty array.
+    public static int[] getSupportedRequestTypes(int selfTakeCustom) {
+        int[] found = new int[REQUEST_TYPES_BY_FLAG.length];
+        int count = 0;
+        for (int[] row : REQUEST_TYPES_BY_FLAG) {
+            if ((selfTakeCustom & row[0]) > 0) {
+                found[count] = row[1];
+                count++;
+            }
+        }
+        int[] requestTypes = new int[count];
+        System.arraycopy(found, 0, requestTypes, 0, count);
+        return requestTypes;
+    }
+
+    // Tells whether one of the set flag bits stands for requestType.
+    public static boolean isRequestTypeSupported(int selfTakeCustom, int requestType) {
+        for (int supportedType : getSupportedRequestTypes(selfTakeCustom)) {
+            if (supportedType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps preferredType if the flags offer it and falls back to the default type if not.
+    public static int resolveRequestType(int selfTakeCustom, int preferredType) {
+        if (isRequestTypeSupported(selfTakeCustom, preferredType)) {
+            return preferredType;
+        }
+        return getPrewViewRequestType(selfTakeCustom);
     }
 
 
